Calling the secret encoding or decoding routines with an array that is too short fails with a bare array-index exception that names no argument. The failure also comes in the middle of the work. By then `decodeSecret` has already written part of `receiverKey`, and `encodeSecret` has zeroed and partly filled the caller's `onionPacket`.

Both routines should reject undersized or missing arrays before they touch any output. The error message should name the argument, the size required and the size given. That makes a wrong buffer easy to diagnose and leaves the caller's data intact.

Both public entry points of this class size their work from local constants. `NPOLY` is 1024 and `KEYSIZE` is a quarter of that, 256. Each loop walks `i` from 0 to `KEYSIZE - 1` and reaches into four blocks of `KEYSIZE` entries, so the highest index is `3 * KEYSIZE + i`. In other words, `encryptedSecret` and `receiverKey` in `decodeSecret`, and `publicKey` and `encryptedSecret` in `encodeSecret`, must each hold at least 1024 entries. `encodeSecret` also ORs bit `i` into `onionPacket[i >>> 3]`, so the packet needs `KEYSIZE / 8` = 32 bytes. The existing comment above `Arrays.fill` says as much. Nothing in the code checks any of this.

When a caller gets a size wrong, the JVM's own `ArrayIndexOutOfBoundsException` is the only signal. That message gives an index and a length but no argument name. Worse, it comes partway through the loop.

Take `decodeSecret` with a 1024-entry `receiverKey` and an `encryptedSecret` of 800 entries. At `i = 0` the reads at 0, 256, 512 and 768 all succeed. The first failing read is `encryptedSecret[3 * KEYSIZE + i]` at `i = 32`, index 800. Columns 0 through 31 of `receiverKey` have already been overwritten with decoded values, so the caller's array is left half old and half new.

The reverse case behaves the same way. With `receiverKey` of length 600 and a proper `encryptedSecret`, the first iteration writes indices 0, 256 and 512 and then fails writing 768.

`encodeSecret` is more destructive. The first thing it does is `Arrays.fill(onionPacket, (byte) 0)`, so a short `publicKey` or `encryptedSecret` wipes the caller's packet before failing partway through the loop. A 16-byte `onionPacket` gets zeroed and then filled for `i` up to 127, because `i >>> 3` stays below 16. The index 16 write at `i = 128` then throws, leaving a packet that looks plausible but is truncated. A null `onionPacket` fails inside the library `fill` call with an unexplained null pointer exception.

What I want is a size check at the top of each routine, before the hash is generated in `decodeSecret` and before the fill in `encodeSecret`. Each check throws `IllegalArgumentException` with a message that names the parameter, the required minimum and the actual length. For the 800-entry example above the message reads "encryptedSecret must hold at least 1024 entries but holds 800". Under the new lines nothing is written to `receiverKey`, because the checks run before the loop and even before `KeyStream.generate`. The result is fail-fast with the output untouched.

Null arrays get a `NullPointerException` that carries the parameter name, for example "publicKey must not be null". I keep the exception type for null as it is today, since null access already throws that type. Callers that catch it see no change in kind, only a better message and an earlier throw. For short arrays the type changes from an index exception to `IllegalArgumentException`. That is the point of the task, and I document it with `@throws` on both methods.

For the checks I add a pair of small private `requireLength` overloads, one for `short[]` and one for `byte[]`. Both feed a shared `checkLength` that builds the message, and the unit word differs: "entries" for shorts and "bytes" for the packet. An alternative is to pass `array.length` from the call sites straight into a single int-based helper. That would hit the null dereference at the caller before any named message could be produced, which defeats half the purpose. Inline `if` blocks in each method would repeat the same message format five times, and the two methods already share every other convention.

The required sizes are written as `4 * KEYSIZE` and `KEYSIZE / 8` at the call sites, using the constants already in scope. That keeps the bound tied to what the loop actually indexes. If `NPOLY` ever changes, the checks follow it automatically instead of drifting from a hard-coded 1024.

The checks are minimums, not exact lengths, because that is all the loops need. A larger `onionPacket` is still zeroed in full by `Arrays.fill` and only its first 32 bytes are written, exactly as now. Larger key arrays simply have their tail ignored. Rejecting oversized arrays would break callers that pass a bigger buffer today and work correctly. I also leave `onionPacket` in `decodeSecret` unchecked. Its only use is as the seed handed to `KeyStream.generate`, and whatever that method requires probably belongs to it rather than to this class. Aliasing `receiverKey` with `encryptedSecret` is already safe, since all four reads of column `i` happen before its writes, so that needs no guard.

I do not add value-range validation of the `short` entries. The arithmetic has no documented input range in these lines, and I would only be guessing at bounds the callers may not share. The only comment that becomes wrong is the one above `Arrays.fill`: the "at least 32 bytes" requirement is now enforced by the check above it. I shorten that comment to the part that is still true, that bits are ORed in so the packet must start zeroed.

Tests should cover several cases. Each undersized argument, at length 1023 or 31 for the packet, should throw `IllegalArgumentException` whose message contains the parameter name and both numbers. A `receiverKey` prefilled with a sentinel should be unchanged after a rejected `decodeSecret` call. An `onionPacket` prefilled with nonzero bytes should be unchanged after `encodeSecret` rejects a short `publicKey`. Each null argument should raise a named `NullPointerException`. Finally, arrays of exactly 1024 entries and exactly 32 bytes must still produce the same output as before, so the boundary cases are inclusive.

@@ -37,11 +37,19 @@
     /**
      * encryptedSecret and receiverKey each hold four blocks of KEYSIZE (1024 entries), and every
      * output entry is 0 to 3.
+     *
+     * @throws NullPointerException if receiverKey or encryptedSecret is null
+     * @throws IllegalArgumentException if receiverKey or encryptedSecret holds fewer than 1024
+     *         entries; nothing is written to receiverKey in that case
      */
     static void decodeSecret(short[] receiverKey, short[] encryptedSecret, byte[] onionPacket, byte ivec) {
         final int NPOLY = 1024;
         final int KEYSIZE = NPOLY / 4;
         final int HASHSIZE = KEYSIZE;
+
+        // Check sizes before any work so a short array cannot leave receiverKey half written.
+        requireLength("receiverKey", receiverKey, 4 * KEYSIZE);
+        requireLength("encryptedSecret", encryptedSecret, 4 * KEYSIZE);
 
         byte[] KDF = new byte[8];
         KDF[0] = ivec;
@@ -94,12 +102,25 @@
                 & 0xFFFF);
     }
 
+    /**
+     * publicKey and encryptedSecret each hold four blocks of KEYSIZE (1024 entries), and one bit
+     * per column is written into onionPacket.
+     *
+     * @throws NullPointerException if any array is null
+     * @throws IllegalArgumentException if publicKey or encryptedSecret holds fewer than 1024
+     *         entries or onionPacket holds fewer than 32 bytes; onionPacket is left untouched in
+     *         that case
+     */
     static void encodeSecret(byte[] onionPacket, short[] publicKey, short[] encryptedSecret) {
         final int NPOLY = 1024;
         final int KEYSIZE = NPOLY / 4;
 
-        // Bits are ORed in below, so the packet must start zeroed and be at least KEYSIZE/8 = 32
-        // bytes.
+        // Check sizes before clearing the packet so a bad call leaves the caller's buffer as it was.
+        requireLength("onionPacket", onionPacket, KEYSIZE / 8);
+        requireLength("publicKey", publicKey, 4 * KEYSIZE);
+        requireLength("encryptedSecret", encryptedSecret, 4 * KEYSIZE);
+
+        // Bits are ORed in below, so the packet must start zeroed.
         Arrays.fill(onionPacket, (byte) 0);
 
         int[] data = new int[4];
@@ -114,4 +135,25 @@
         }
     }
 
+    private static void requireLength(String name, short[] array, int minimum) {
+        if (array == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        checkLength(name, array.length, minimum, "entries");
+    }
+
+    private static void requireLength(String name, byte[] array, int minimum) {
+        if (array == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        checkLength(name, array.length, minimum, "bytes");
+    }
+
+    private static void checkLength(String name, int length, int minimum, String unit) {
+        if (length < minimum) {
+            throw new IllegalArgumentException(name + " must hold at least " + minimum + " " + unit
+                    + " but holds " + length);
+        }
+    }
+
 }
